The plan filter bottom sheet repeats itself in ways that make it harder to read and change. Setting up the sheet fetches the fragment arguments and null-checks them separately for each value, and fetches the view binding again for each view it touches. The OK button handler is a public method whose only job is to forward to a private twin holding the real logic. Creating the view stores the binding and then looks it up again just to return its root. The sheet should read more simply, with exactly the same behaviour for callers, arguments and the OK button.

Today onActivityCreated calls getArguments three times, each followed by its own null check. Two of those checks guard an int read with a fallback of 0, for title and for appendText. The third guards the string list read for list. It also calls getBinding three times, for the text view, the recycler view and the OK button. None of this is wrong. getArguments hands back the same Bundle every time and getBinding returns the same field once onCreateView has run. But the repetition hides how little the method really does: read three values, build one adapter, wire one list and one button.

The click path has a similar layering. onOkClick is public because the shared DialogActionClickListener calls it with the sheet, the adapter and the view. It does nothing except forward to the private setOnClickListeners$lambda$5, which does the real work: the parameter checks, the branch event, finding the selected entry, invoking the callback and dismissing. Nothing else calls the private method, so the two-step hop adds nothing.

My plan keeps onOkClick with its exact signature, since the listener relies on it, and moves the body into it. The private method goes away. The parameter checks keep their message strings, so any failure reads the same as before. The selected entry is looked up the same way and the callback still runs before dismiss. I read the callback straight from planFilter.callback rather than through a local first, which is the same field.

In onActivityCreated I keep a single local for the binding and a single local for the arguments. For the two int reads I add a small private static helper that takes the bundle and a key and returns the value with a fallback of 0, or 0 when the bundle is null. That mirrors the present ternaries exactly. The list read stays inline because only one value needs it and it falls back to null rather than 0. A helper for one call site would not pay for itself. I considered a shared method for reading any argument generically, but the int and list cases differ in type and fallback, and forcing them together would be less clear than the two forms side by side. The helper goes at the end of the class, after setBinding.

In onCreateView the binding still has to be stored, because getBinding and the test helpers rely on the field. But the root can come from the freshly inflated value rather than going back through getBinding. The comment there currently explains that storing comes first because getBinding throws while the field is unset. Once the root no longer goes through getBinding that reason no longer applies, so I reword the comment. The public binding field, getBinding, setBinding and getCallback stay as they are. Tests reach sheet.binding.recyclerView and sheet.binding.OkBtn, and the purchase activities build the sheet with a lambda callback, so all of that keeps compiling and behaving the same.

Consider a sheet shown with no arguments at all. Today title resolves to 0 and is passed to setText as an int, appendText resolves to 0, and the adapter gets a null list. With the helper, intArgument(null, "title") and intArgument(null, "appendText") both give 0 and the list expression still gives null. The outcome is identical. With arguments holding a title resource id, appendText 5 and a list of "A" and "B", both versions set the title from that id and build the adapter with 5 and that list. Pressing OK with index 1 selected passes "B" to the callback and then dismisses.

Edge cases remain as before. A null adapter array still leaves selected null so checkNotNull throws. An out-of-range index still throws from get. Reading the binding before onCreateView still throws through getBinding. I mend the comments so they still sit next to the lines they describe.

A test should pin down that tapping OK delivers the selected string to the callback and dismisses the sheet. It should also check that a sheet with no arguments still shows an empty list without crashing. Both should pass unchanged, since the existing test already drives the recycler view and the OK button through the binding.

@@ -39,21 +39,16 @@
     }
 
     public static void onOkClick(PlanFilter planFilter, PlanFilterCountAdapter planFilterCountAdapter, View view) {
-        setOnClickListeners$lambda$5(planFilter, planFilterCountAdapter, view);
-    }
-
-    private static final void setOnClickListeners$lambda$5(PlanFilter planFilter, PlanFilterCountAdapter planFilterCountAdapter, View view) {
         Intrinsics.checkNotNullParameter(planFilter, "this$0");
         Intrinsics.checkNotNullParameter(planFilterCountAdapter, "$adapter");
         BranchHelperKt.branchEventClick(planFilter, "OK");
-        Function1<String, Unit> callback = planFilter.callback;
         ArrayList<String> array = planFilterCountAdapter.getArray();
         // A null array leaves selected null, so the check below throws; an index outside the list
         // makes get throw IndexOutOfBoundsException.
         String selected = array != null ? array.get(planFilterCountAdapter.getSelectedIndex()) : null;
         Intrinsics.checkNotNull(selected);
         // The callback runs before dismiss, while the sheet is still showing.
-        callback.invoke(selected);
+        planFilter.callback.invoke(selected);
         planFilter.dismiss();
     }
 
@@ -74,20 +69,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        TextView textView = getBinding().textview;
+        FilterBottomSheetBinding sheetBinding = getBinding();
+        TextView textView = sheetBinding.textview;
+        // Read once; each value below falls back when the sheet has no arguments.
         Bundle arguments = getArguments();
         // The int overload of setText treats the value as a string resource id, so title must hold
         // one.
-        textView.setText(arguments != null ? arguments.getInt("title", 0) : 0);
-        Bundle arguments2 = getArguments();
+        textView.setText(intArgument(arguments, "title"));
         // appendText falls back to 0 when there are no arguments or the key is absent.
-        int i = arguments2 != null ? arguments2.getInt("appendText", 0) : 0;
-        Bundle arguments3 = getArguments();
-        final PlanFilterCountAdapter planFilterCountAdapter = new PlanFilterCountAdapter(i, arguments3 != null ? arguments3.getStringArrayList("list") : null);
-        RecyclerView recyclerView = getBinding().recyclerView;
+        final PlanFilterCountAdapter planFilterCountAdapter = new PlanFilterCountAdapter(intArgument(arguments, "appendText"), arguments != null ? arguments.getStringArrayList("list") : null);
+        RecyclerView recyclerView = sheetBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(planFilterCountAdapter);
-        getBinding().OkBtn.setOnClickListener(new DialogActionClickListener(this, planFilterCountAdapter, 3));
+        sheetBinding.OkBtn.setOnClickListener(new DialogActionClickListener(this, planFilterCountAdapter, 3));
     }
 
     @Override
@@ -95,14 +89,18 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         FilterBottomSheetBinding inflate = FilterBottomSheetBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater,container,false)");
-        // The binding is stored first because getBinding, used to read the root, throws while it
-        // is unset.
+        // The fresh binding is stored for later use by getBinding, and its root is returned directly.
         setBinding(inflate);
-        return getBinding().getRoot();
+        return inflate.getRoot();
     }
 
     public final void setBinding(FilterBottomSheetBinding filterBottomSheetBinding) {
         Intrinsics.checkNotNullParameter(filterBottomSheetBinding, "<set-?>");
         this.binding = filterBottomSheetBinding;
     }
+
+    // Reads an int argument, falling back to 0 when there are no arguments or the key is absent.
+    private static int intArgument(Bundle arguments, String key) {
+        return arguments != null ? arguments.getInt(key, 0) : 0;
+    }
 }
